In the call-to-action row, the trailing icon is not attached to the end of the layout, so it falls back to the origin and pulls the badge count and the label out of place with it. Lay the content out as a real row. The leading icon belongs at the start and the trailing icon at the end, with the count just before the trailing icon. The label should begin right after the leading icon and wrap instead of running over its neighbours. Everything should be centred vertically. Rows lacking either icon or a count must still line up correctly.

The trailing slot is the root of the problem. Whichever branch fills it, whether ServerImageUrl, Image or the fallback Spacer, trailingDrawableRef is bound with an empty constrain block. An empty block gives ConstraintLayout nothing to solve for, so the child stays at the layout's origin. The leading slot has the same empty block, but there the origin happens to be the right horizontal place in a left-to-right layout, so the gap shows only at the other end.

The other two children inherit the mistake. The badge count links its end to trailingDrawableRef.start with a margin of offset dp, and the label's linkTo ends at badgeCountRef.start. Both links are sensible in themselves, but they lead to an anchor that sits at the start of the layout. The whole chain is measured from the wrong side.

Numbers make this concrete. Suppose the layout is 360dp wide, both icons are 24dp, spacing is 8, offset is 4, the count is 3 with a 10dp wide number, and the label's Row is 100dp wide. Today the trailing icon occupies 0 to 24dp, on top of the leading icon. The count ends at -4dp, so it lies outside the layout. The label is centred between 32dp and -14dp, which by that arithmetic puts it at roughly -41 to 59dp.

With the trailing slot linked to parent.end, the same input resolves properly. The trailing icon takes 336 to 360dp, the count takes 322 to 332dp, and the label starts at 32dp and ends at 132dp. The existing links of the count and the label are kept as they are, because they were only missing a fixed point at the far end.

Fixing the anchor alone would not be enough for the label. Its linkTo passes no bias, and the default of 0.5 centres a child between its two anchors. In the example, a 100dp Row between 32dp and 322dp would float in the middle of the space instead of following the icon. The Row already asks for Arrangement.Start, which suggests a start-aligned label is the intent, but that setting only places children inside the Row. I therefore pass a bias of 0f to linkTo.

The label's width also needs a rule. By default a child takes its wrap-content size, and its two links do not shrink it, so a long label would run over the count and the trailing icon. I set the width to Dimension.preferredWrapContent, which keeps the natural size while it fits and limits it to the space between the anchors when it does not. Dimension.fillToConstraints would also prevent the overlap, but it stretches short labels for no benefit, and I trust it less if the enclosing layout wraps its own width.

Take a second input: the same 360dp layout and icons, no count, and a label that would need 400dp on one line. Under the present links nothing between the two anchors limits it. With the new rule the badge slot's Spacer sits at 336dp and the label may use 32dp to 328dp, which is 296dp, so the text wraps onto further lines. The 8dp left at the end comes from an end margin equal to spacing, which applies only when a trailing icon or a positive count follows the label.

Limiting the Row has a consequence inside it. A Row measures children without a weight in order, so a long Text could take the full width and leave nothing for the red dot after it. Giving the label Modifier.weight(1f, fill = false) makes the Row measure the dot first and hand the remainder to the text. Because fill is false, a short label keeps its natural width, so the dot stays directly beside it.

Vertically, none of the four children has a constraint today, so an icon and a label of different heights both sit at the top. I centre the two icon slots, the label's Row and the visible count on parent. The Row keeps Alignment.Top for its own children, so the dot still sits at the upper edge of the label. The empty Spacer that stands in for a missing count needs no vertical rule, because only its start anchor matters to the label.

The icon code is the reason this is more than a change of constraints. Each icon slot has three places where its reference is bound, one per icon type and one for the fallback Spacer, which makes six across both slots. Writing the same constraints into all six would invite exactly the kind of omission that exists now. The two blocks differ only in the reference, the icon and the tint, so I move the choice into one private composable, CtaIconSlot, which receives the slot's constraints as its modifier.

That composable applies the modifier in every case. An icon adds the standard_icon_cta_height size to it, while a null icon passes it unchanged to a Spacer. Each reference therefore stays bound, and an empty slot collapses to zero width at its own edge. The size now follows constrainAs in the modifier chain instead of preceding it. This should make no difference, since constrainAs only supplies data to the parent and does not measure anything. Tint, content scale and the null contentDescription carry over as they are.

The edge cases follow from that. Without a leading icon, the start margin stays 0dp and the label begins at the layout's start. Without a trailing icon, the empty slot lies at the end edge and a count of 3 ends offset dp before it, as the count's existing link already says. A count of null or 0 shows no number, and with no trailing icon either, the label may use the space right up to the end of the layout.

The constructor stays the same, so code that builds this class needs no change, but every row will look different on screen, and that is the point. One thing still has to be checked: how wide the enclosing ConstraintLayout is. If it fills its parent, the trailing icon moves to the far edge. If it wraps its content, the children probably just sit side by side with their margins, which is also a correct row.

A Compose UI test should pin the bounds in a layout of fixed width. With both icons and a count, the trailing icon's right edge must equal the layout's right edge, the count must end offset dp before the icon, and the label must start spacing dp after the leading icon. A very long label must not cross into the count, and the row must still leave room for the dot. Further cases should leave out each icon in turn and use a count of 0, and one should compare the vertical centres of the icons and the label.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import es.zenritec.core.R
 import es.zenritec.core.domain.extensions.isNotNull
@@ -72,49 +73,42 @@
         val (trailingDrawableRef) = scope.createRefs()
 
         with(scope) {
-            leadingIcon?.let {
-                val tint = leadingTint?.let { ColorFilter.tint(it) }
-                when (it) {
-                    is IconTypeDisplayModel.IconUrl -> {
-                        ServerImageUrl(
-                            modifier = Modifier
-                                .size(dimensionResource(id = R.dimen.standard_icon_cta_height))
-                                .constrainAs(ref = image, constrainBlock = {}),
-                            url = it.url,
-                            contentScale = ContentScale.Fit,
-                            colorFilter = tint
-                        )
-                    }
-
-                    is IconTypeDisplayModel.IconDrawable -> {
-                        Image(
-                            modifier = Modifier
-                                .size(dimensionResource(id = R.dimen.standard_icon_cta_height))
-                                .constrainAs(ref = image, constrainBlock = {}),
-                            painter = painterResource(id = it.resource),
-                            contentDescription = null,
-                            colorFilter = tint
-                        )
-                    }
-                }
-            } ?: Spacer(modifier = Modifier
-                .constrainAs(ref = image) {})
+            CtaIconSlot(
+                modifier = Modifier.constrainAs(ref = image) {
+                    start.linkTo(parent.start)
+                    centerVerticallyTo(parent)
+                },
+                icon = leadingIcon,
+                tint = leadingTint
+            )
 
             Row(
                 modifier = Modifier.constrainAs(ref = text) {
-                    // The label spans from the leading slot's end to the badge slot's start. The
-                    // start margin is spacing only when there is a leading icon, so with spacing 8
-                    // and no icon the label starts right at the empty Spacer with no gap.
+                    // The label starts at the leading slot's end and may grow up to the badge
+                    // slot's start, where its text wraps. Each margin is spacing only when there is
+                    // something on that side, so with spacing 8 and no leading icon the label
+                    // starts right at the empty Spacer with no gap.
                     linkTo(
                         start = image.end,
                         end = badgeCountRef.start,
-                        startMargin = if (leadingIcon != null) spacing.dp else 0.dp
+                        startMargin = if (leadingIcon != null) spacing.dp else 0.dp,
+                        endMargin = if (trailingIcon != null || (badgeCount ?: 0) > 0) {
+                            spacing.dp
+                        } else {
+                            0.dp
+                        },
+                        bias = 0f
                     )
+                    centerVerticallyTo(parent)
+                    width = Dimension.preferredWrapContent
                 },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
+                    // The weight makes the Row measure the dot first, so a long label cannot
+                    // squeeze it out
+                    modifier = Modifier.weight(1f, fill = false),
                     text = label,
                     style = labelStyle
                 )
@@ -145,6 +139,7 @@
                     modifier = Modifier
                         .constrainAs(ref = badgeCountRef) {
                             end.linkTo(trailingDrawableRef.start, margin = offset.dp)
+                            centerVerticallyTo(parent)
                         },
                     text = badgeCount.toString(),
                     style = MaterialTheme.typography.body1
@@ -158,34 +153,13 @@
                 )
             }
 
-            trailingIcon?.let {
-                val tint = trailingTint?.let { ColorFilter.tint(it) }
-                when (it) {
-                    is IconTypeDisplayModel.IconUrl -> {
-                        ServerImageUrl(
-                            modifier = Modifier
-                                .size(dimensionResource(id = R.dimen.standard_icon_cta_height))
-                                .constrainAs(ref = trailingDrawableRef, constrainBlock = {}),
-                            url = it.url,
-                            contentScale = ContentScale.Fit,
-                            colorFilter = tint
-                        )
-                    }
-
-                    is IconTypeDisplayModel.IconDrawable -> {
-                        Image(
-                            modifier = Modifier
-                                .size(dimensionResource(id = R.dimen.standard_icon_cta_height))
-                                .constrainAs(ref = trailingDrawableRef, constrainBlock = {}),
-                            painter = painterResource(id = it.resource),
-                            contentDescription = null,
-                            colorFilter = tint
-                        )
-                    }
-                }
-            } ?: Spacer(
-                modifier = Modifier
-                    .constrainAs(ref = trailingDrawableRef) {}
+            CtaIconSlot(
+                modifier = Modifier.constrainAs(ref = trailingDrawableRef) {
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                },
+                icon = trailingIcon,
+                tint = trailingTint
             )
         }
         // SideEffect defers the callback until the composition is applied. It is scheduled only
@@ -196,3 +170,30 @@
         }
     }
 }
+
+/**
+ * Fills one icon slot of the row. The modifier carries the slot's constraints and is applied even
+ * when there is no icon, so the reference it binds always has a composable.
+ */
+@Composable
+private fun CtaIconSlot(modifier: Modifier, icon: IconTypeDisplayModel?, tint: Color?) {
+    val iconModifier = modifier.size(dimensionResource(id = R.dimen.standard_icon_cta_height))
+    val colorFilter = tint?.let { ColorFilter.tint(it) }
+    when (icon) {
+        is IconTypeDisplayModel.IconUrl -> ServerImageUrl(
+            modifier = iconModifier,
+            url = icon.url,
+            contentScale = ContentScale.Fit,
+            colorFilter = colorFilter
+        )
+
+        is IconTypeDisplayModel.IconDrawable -> Image(
+            modifier = iconModifier,
+            painter = painterResource(id = icon.resource),
+            contentDescription = null,
+            colorFilter = colorFilter
+        )
+
+        null -> Spacer(modifier = modifier)
+    }
+}
